Posts can get stuck in the looper poster without anyone noticing. When the looper refuses the first message, the caller gets an exception, but every later post is accepted silently and never delivered. When a subscriber throws, the posts queued behind it wait until somebody happens to post again. And a batch that runs out of time wakes the looper again even when nothing is left.

Posts still waiting after a batch stops should get their own wake-up, and an empty queue none. A refused post should not stay queued, and each later refused post should raise the same exception. Delivery order and the subscriber's own exception must stay as they are.

The poster rests on one promise: while `handlerActive` is true, a message is either on its way or being handled, so `enqueue` may simply append and return. All three faults come from places where the flag and the queue stop agreeing with what the looper really holds. I want to restore that promise everywhere, not patch each symptom with its own flag.

The first break is in `enqueue`. It queues the post, sets `handlerActive` to true and only then calls `sendMessage`. If the looper is quitting, `sendMessage` returns false and an `EventBusException` goes to the caller, but the flag stays true and the post stays queued. Take posts A and B on such a looper. Today A throws, and B finds the flag true, is appended and returns normally, although no message exists that could ever deliver it. The caller of B has no sign that anything is wrong.

The second break is in `handleMessage`. If `invokeSubscriber` throws, the finally block sets `handlerActive` to `rescheduled`, which is false at that point. With A, B and C queued and A throwing, the exception leaves the method while B and C sit in the queue with no message behind them. The next `enqueue` does send one, so they are not lost for good, but their delivery then depends on an unrelated post arriving. That write to the flag also happens outside the lock that the other writes use.

The third is smaller. When the time limit is reached, the loop sends a continuation message without asking whether anything is left. With a limit of 10 and a single post that finishes after 12 ms, the present code sends a message whose only work is to find an empty queue and clear the flag. It does no harm, but it is a needless wake-up, and it comes from the same gap: the code never looks at the queue when it decides whether to go on.

For `enqueue`, the simplest cure is order: send first, set the flag once the looper has accepted, then append. A refused send then leaves nothing to undo. It looks risky, since the looper thread could start on the message before the post is queued, but it is safe as long as reading the queue needs the instance lock, which `enqueue` holds until the append is done. Appending first and taking the post back on failure would work too, but it needs a removal step, and it must take out the new post only, not older ones that may still be waiting.

For the other two I need to ask whether the queue is empty in the same locked step that settles the flag. I only see `enqueue` and `poll` used on `PendingPostQueue` here, and I would rather not stretch a class that other posters probably share. A plain `ArrayDeque` guarded by this object's lock gives me `add`, `poll` and `isEmpty`, keeps first-in, first-out order, and turns the double poll into one poll inside `synchronized`. The cost is taking the lock once per post, which is small next to invoking a subscriber. `invokeSubscriber` itself stays outside the lock, so a subscriber that posts again or runs for long does not block other threads in `enqueue`.

The decision to carry on then sits in one small synchronized helper, `continueLater`. If the queue is empty it clears the flag and reports success. If posts are waiting it sends a message and sets the flag to whatever the looper answered. Both the time limit and the exception path use it. In the example with A throwing, B and C now get a message before the exception goes on; if A is the only post, the flag drops and no message is sent. In the 12 ms example with one post, no further message is sent either.

The two callers treat a refusal differently. At the time limit, a refused continuation still throws `EventBusException` with the same text, and the flag is already false by then. On the exception path I ignore the result, because throwing from the finally block would replace the subscriber's exception, which is the one worth seeing. The remaining posts stay queued with the flag false, so a later `enqueue` tries again. The local `settled` keeps the finally block away from the flag once the loop has decided; otherwise, after a drained queue, it could interfere with a message that another thread has just requested.

One change will be noticed by callers: on a quitting looper, the second and later posts now throw where they used to return quietly. That is intended, since quiet acceptance meant a lost event. The `PendingPost` obtained for a refused post does not go back to the pool; it is simply left to the garbage collector, which I accept for a looper that is shutting down. If a subscriber's exception ends the looper thread itself, a continuation message cannot help, but nothing is worse than before.

Tests should pin down four things. Two posts to a quit looper both throw. With three posts where the first throws, that same exception surfaces and the other two arrive in order once the looper runs again, without a new post. A single slow post over the limit leaves no message pending, while two posts with a limit of 0 still produce a continuation after the first. Finally, a post from another thread while the queue is being drained is delivered exactly once.

@@ -2,8 +2,9 @@
  * Delivers posts on a looper's thread, batching them into handler messages. enqueue queues a
  * pooled PendingPost and sends a message only while handlerActive is false, and that flag is set
  * under the instance lock. handleMessage drains the queue until it is empty or
- * maxMillisInsideHandler has passed. Once that time is used up it sends a fresh message to carry
- * on, which frees the looper thread for other messages in between.
+ * maxMillisInsideHandler has passed. If posts are still waiting once that time is used up, or once
+ * a subscriber has thrown, it sends a fresh message to carry on, which frees the looper thread for
+ * other messages in between.
  */
 package eventbus.core;
 
@@ -14,6 +15,9 @@
 
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Posts events on the thread of the given looper.
  *
@@ -22,70 +26,78 @@
 
   private final EventBusHelper eventBus;
   private final int maxMillisInsideHandler;
-  private final PendingPostQueue queue;
+  // Guarded by this, like handlerActive.
+  private final Deque<PendingPost> queue;
   private boolean handlerActive;
 
   HandlerPoster(EventBusHelper eventBus, Looper looper, int maxMillisInsideHandler) {
     super(looper);
     this.eventBus = eventBus;
     this.maxMillisInsideHandler = maxMillisInsideHandler;
-    queue = new PendingPostQueue();
+    queue = new ArrayDeque<>();
   }
 
   void enqueue(StringRes2 subscription, Object event) {
     PendingPost pendingPost = PendingPost.obtainPendingPost(subscription, event);
 
     synchronized (this) {
-      queue.enqueue(pendingPost);
       if (!handlerActive) {
-        handlerActive = true;
         // Handler.sendMessage returns false when the message can't be queued, for example when the
         // looper is quitting; that becomes an exception to the caller.
         if (!sendMessage(obtainMessage())) {
           throw new EventBusException("Could not send handler message");
         }
+        handlerActive = true;
       }
+      // Queued last, so that a refused message leaves no post behind. The message can't be handled
+      // too early, because the queue is only read under this lock.
+      queue.add(pendingPost);
     }
   }
 
   @Override
   public void handleMessage(Message msg) {
-    boolean rescheduled = false;
-    boolean drained = false;
+    boolean settled = false;
     try {
       long started = SystemClock.uptimeMillis();
       while (true) {
-        PendingPost pendingPost = queue.poll();
-        if (pendingPost == null) {
-          synchronized (this) {
-            // Check again, this time in synchronized
-            pendingPost = queue.poll();
-            if (pendingPost == null) {
-              handlerActive = false;
-              drained = true;
-              return;
-            }
+        PendingPost pendingPost;
+        synchronized (this) {
+          pendingPost = queue.poll();
+          if (pendingPost == null) {
+            handlerActive = false;
+            settled = true;
+            return;
           }
         }
         eventBus.invokeSubscriber(pendingPost);
         long timeInMethod = SystemClock.uptimeMillis() - started;
         // Checked after each post. With a limit of 10 and a post finishing 12 ms after started,
-        // the loop sends a continuation message and returns, and the remaining entries wait for
-        // that message.
+        // the loop returns, and any remaining entries wait for a continuation message.
         if (timeInMethod >= maxMillisInsideHandler) {
-          if (!sendMessage(obtainMessage())) {
+          settled = true;
+          if (!continueLater()) {
             throw new EventBusException("Could not send handler message");
           }
-          rescheduled = true;
           return;
         }
       }
     } finally {
-      // If the loop ends by an exception, the flag stays true only when a continuation message was
-      // already sent; otherwise it drops to false so the next enqueue sends a new message.
-      if (!drained) {
-        handlerActive = rescheduled;
+      // A subscriber's exception ends the loop and goes on to the looper. The posts behind it get a
+      // message of their own; if that is refused, throwing here would only hide the exception.
+      if (!settled) {
+        continueLater();
       }
     }
   }
+
+  /**
+   * Sends a message for the posts still waiting, or clears the flag if there are none.
+   *
+   * @return false if posts are waiting but the message could not be sent
+   */
+  private synchronized boolean continueLater() {
+    handlerActive = !queue.isEmpty() && sendMessage(obtainMessage());
+    return handlerActive || queue.isEmpty();
+  }
 }
